The invitation-code form sends whatever is in its field. A pasted code keeps the blanks around it, and a field holding only blanks counts as filled in. While a code is being sent nothing on the screen shows it, and another tap sends the code again. The keyboard offers no way to submit.

The form should send the code without surrounding blanks and ask for a code when nothing else was typed. It should show that a request is running and accept no second one or changes meanwhile. If binding fails, it should become usable again with the text kept. The keyboard's done key should work like the confirm button.

The confirm button's handler does one check: TextUtils.isEmpty on the raw text of appMineModifyEt. If that passes, it calls bindingCode, which reads the field a second time and puts the raw text into the request as invitation_code. Everything the task complains about follows from that short path. There is no step that turns what was typed into a code, and nothing remembers that a code is already on its way.

Blanks matter more here than in most fields, because an invitation code usually reaches the user in a message and gets pasted. A copy that picks up a leading or trailing space looks right on screen and still differs from the code that was handed out. I can't tell from here whether the server strips blanks itself, so the form should send a clean value and not depend on that.

Take the field text " AB12 ", with one space on each side. Today isEmpty gives false and the request carries " AB12 " with both spaces. With the new reading it carries "AB12". Take three spaces and nothing else: today isEmpty is again false, so a request goes out whose code is three spaces. With the new reading the result is the empty string, the user gets the existing 请输入邀请码 toast, and nothing is sent.

String.trim is the obvious tool, but it only removes characters up to U+0020. This form's hints are Chinese, and a Chinese keyboard in full-width mode types U+3000 for the space bar, which trim leaves in place. So I walk in from both ends with a small character test. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, while Character.isSpaceChar covers the no-break space but not tabs. Using both closes the gap, and text copied from a web page is a likely source of the no-break space.

I only cut at the ends. A blank inside the text, as in "AB 12", stays and is sent as typed. Removing it would mean deciding that no valid code contains one, and nothing here says that. A wrong guess would silently change the user's input, whereas a refusal from the server at least shows a message.

The second need is the period between sending and the answer. The handler keeps no state, so two quick taps call bindingCode twice and two requests go out with the same code. If the first one binds, the second probably comes back as a refusal because the account already has an inviter, and the user would see a success toast followed by an error. Allowing only one open request removes that confusion at its source.

I keep that state in a boolean field and change it through one method, which also enables or disables the field and the button and swaps the button's label to 绑定中…. Disabling the button alone would nearly do, but the keyboard becomes a second way in, and an action already queued could still arrive after the lock. Checking the flag at the start of the shared submit step covers both ways in. Locking the field also means that the text on screen stays the text being sent.

The button's normal label comes from the layout, and that layout is shared with the profile-edit screen. I would rather not repeat its text in this class, where it could drift. Reading the label once in onCreate, after the views are bound, and putting that value back on failure keeps the layout as its only source.

The order of lock and request matters. The form locks first and subscribes afterwards. If an error were delivered during the subscribe call itself, the failure consumer would unlock a form that is already locked, which is right. The other way round, the unlock would run first and the later lock would leave the form stuck.

Each way an attempt can end needs a decision. On a refusal the form unlocks and the server's message is toasted as before. On a failed request it unlocks and the same fixed text 绑定失败 appears. On success I leave it locked, because the next step there is finish, and unlocking would only reopen a short window for another tap. In both failing cases the field keeps its text, untrimmed, since cleaning happens on the value that is read and never on the field.

For the keyboard, I make the field single-line and set the done action on it, then route that action to the same submit step as the button. The single-line setting is needed because the done action is not reliably offered on a multi-line field, and a code has no use for a line break. The listener answers only IME_ACTION_DONE and returns false for anything else, so other editor actions keep their default handling. Since it returns true for done, the keyboard stays open when the form asks for a code, which suits a user who has to type one.

bindingCode now takes the code as a parameter and no longer reads the field. The present comment there explains that the second read gives the same value that passed the check. That holds only while both places read the text identically, and with cleaning in between it would be one more thing to keep in step. Passing the checked value makes the point plain and lets the comment go. The key invitation_code and the call that posts it stay as they are. The personal-info screen opens this one by its class alone, so it needs no change.

Two points remain to be checked. Unlocking touches views, so the consumers have to run on the main thread; they already toast and finish there, so the service probably switches threads itself, but that deserves a look. The form also relies on every request ending in an answer or an error. A stream that completed without either would leave it locked until the screen is left, though a plain network call probably never does that. The lock also belongs to this instance, so a screen recreated by a rotation starts unlocked.

A test should fix the value that goes into the request: "AB12" for " AB12 ", for the same code after U+3000 and for one followed by a no-break space, and "AB 12" unchanged. It should check that blank-only text sends nothing and toasts. With an answer held back, a second tap and a done action should leave the request count at one, with field and button disabled. Releasing a refusal or an error should enable both again, bring back the original label and leave the text as typed.

@@ -1,10 +1,12 @@
 /*
  * Builds the invitation-code form in onCreate instead of through BaseActivity's hooks. It inflates
  * the layout that the profile-edit screen also uses, binds the fields with ButterKnife, and turns
- * the single field into an invitation-code field by its title and hint. The confirm button refuses
- * an empty field and otherwise calls bindingCode, which posts the text as invitation_code. Status
- * 1 toasts success and closes. Any other status toasts the server's message, and a failed request
- * toasts a fixed failure text, and in both cases the screen stays open for another try.
+ * the single field into an invitation-code field by its title, hint and keyboard action. The
+ * confirm button and the keyboard's done key both go through submitCode, which drops the blanks
+ * around the code, refuses it if nothing is left, and otherwise locks the form and calls
+ * bindingCode, which posts the code as invitation_code. Status 1 toasts success and closes. Any
+ * other status toasts the server's message, and a failed request toasts a fixed failure text, and
+ * in both cases the form unlocks and the screen stays open for another try.
  */
 package com.fenvonix.immaes.ui.home;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,11 +72,16 @@
     @BindView(R.id.container)
     RelativeLayout container;
 
+    /** The confirm button's label from the layout, put back when an attempt fails. */
+    private CharSequence sureText;
+    /** True from sending a code until the server refuses it or the request fails. */
+    private boolean binding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shared with the profile-edit screen; only the title and hint set below make it an
-        // invitation form.
+        // Shared with the profile-edit screen; only the title, hint and keyboard action set below
+        // make it an invitation form.
         setContentView(R.layout.activity_wechat__number);
         // Must follow setContentView, because binding looks the views up in the layout just set.
         ButterKnife.bind(this);
@@ -80,6 +89,20 @@
         BarUtils.setStatusBarAlpha(this, 0);
         tvTitle.setText("设置邀请人");
         appMineModifyEt.setHint("请输入邀请码");
+        sureText = appSureBtnTv.getText();
+        // A code never needs a line break, so the enter key is free to send it.
+        appMineModifyEt.setSingleLine(true);
+        appMineModifyEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        appMineModifyEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCode();
+                return true;
+            }
+        });
         llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,26 +112,67 @@
         appSureBtnTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is refused; text made only of spaces passes and is sent
-                // unchanged.
-                if (TextUtils.isEmpty(appMineModifyEt.getText().toString())) {
-                    ToastManager.shotToast("请输入邀请码");
-                } else {
-                    bindingCode();
-                }
+                submitCode();
             }
         });
     }
 
     /**
+     * Sends the entered code, unless it is blank or an earlier request is still running.
+     */
+    private void submitCode() {
+        if (binding) {
+            return;
+        }
+        String code = readCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastManager.shotToast("请输入邀请码");
+            return;
+        }
+        // Locked before the request starts, so that even an immediate failure can unlock it.
+        setBinding(true);
+        bindingCode(code);
+    }
+
+    /**
+     * Returns the field's text without the blanks around it. String.trim would keep the full-width
+     * space that Chinese keyboards type.
+     */
+    private String readCode() {
+        String text = appMineModifyEt.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, and isSpaceChar leaves out tabs.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Locks the form and shows progress while a request runs, or makes it usable again.
+     */
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        appMineModifyEt.setEnabled(!binding);
+        appSureBtnTv.setEnabled(!binding);
+        appSureBtnTv.setText(binding ? "绑定中…" : sureText);
+    }
+
+    /**
      * 绑定邀请码
      */
     @SuppressLint("CheckResult")
-    private void bindingCode() {
+    private void bindingCode(String code) {
         Map<String, String> params = new HashMap<>();
-        // The text is read again at send time, so it is the same value that passed the empty check
-        // in the click handler.
-        params.put("invitation_code", appMineModifyEt.getText().toString());
+        params.put("invitation_code", code);
         AppDataService.getInstance()
                 .getAppBindingCodeData(params)
                 .subscribe(new Consumer<DefaultResponseBean>() {
@@ -120,13 +184,15 @@
                             // refusal.
                             finish();
                         } else {
+                            setBinding(false);
                             ToastManager.shotToast(bean.getError_msg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Network and parsing errors end here, and the screen stays open.
+                        // Network and parsing errors end here, and the form is usable again.
+                        setBinding(false);
                         ToastManager.shotToast("绑定失败");
                     }
                 });
